A new horizontal segment can only be created detached, with BuildingId left at 0 and the name "New", so every caller has to patch the owner and name in afterwards. I want a way to create a segment for a given building and name in one step, keeping all the usual defaults.

Today the only constructor is the no-argument one. It sets Id to -1 and Name to "New", gives a straight 2000 by 10000 outline and a blank 300 by 300 pattern, and starts both child lists empty. It never touches BuildingId, so that field stays at Java's default of 0. The class comment describes a segment as belonging to the building given by BuildingId, so 0 is probably not a valid owner. Code that builds a new segment, such as the tree handling in the main controller, has to construct it and then remember to assign BuildingId and usually Name. If it forgets, the segment quietly belongs to no real building.

I will add a second constructor that takes a building id and a name. It chains to this() so every default stays defined in one place, then sets BuildingId and Name. I am keeping the no-argument constructor unchanged, because the JSON mapping and existing callers rely on it. Since it stays the only no-argument constructor, Jackson keeps using it and ignores the two-argument one. I prefer this to a static factory method because construction is already how callers get a segment. I prefer it to changing the default BuildingId because no default id would be correct.

The name is stored exactly as given, including blank or null. That matters for DisplayName, which falls back to "Horz%d_%s" built from Id and Outline when StringHelper.isEmpty(Name) is true. The comment above that fallback currently says it only appears once Name is cleared, because the constructor sets "New". With the new constructor a blank name is a second route to the fallback, so I will correct that comment. A test should pin down that the defaults match the no-argument constructor, that BuildingId and Name are set, and how DisplayName behaves for both blank and non-blank names.

For example, new HorzSegment() still gives BuildingId 0, Name "New" and DisplayName "New". new HorzSegment(3, "Floor1") gives BuildingId 3, Width 2000, Outline Straight and DisplayName "Floor1". new HorzSegment(3, "") gives BuildingId 3, Id -1 and DisplayName "Horz-1_Straight".

@@ -62,8 +62,8 @@
 
     public String DisplayName() {
         // The fallback name is built from Id and Outline, so Id 5 with Straight gives
-        // "Horz5_Straight". The constructor's "New" means the fallback appears only once Name is
-        // cleared.
+        // "Horz5_Straight". The default constructor's "New" means the fallback appears only once
+        // Name is cleared, or when a blank name is passed to the building constructor.
         if (StringHelper.isEmpty(this.Name)) {
             String name = "";
             name = String.format("Horz%d_%s", this.Id, this.Outline.name());
@@ -91,6 +91,17 @@
         Sections = new ArrayList<HorzSection>();
     }
 
+    /**
+     * Creates a segment with the default dimensions and pattern, already attached to the
+     * building given by buildingId. A blank name leaves DisplayName to fall back to the
+     * name built from Id and Outline.
+     */
+    public HorzSegment(int buildingId, String name){
+        this();
+        this.BuildingId = buildingId;
+        this.Name = name;
+    }
+
     //region Methods
     @Override
     public EntityType getEntityType() {
